Every weex page is opened with its bundle cached for a fixed 2 minutes, whatever the page is. A fast-changing page can show stale content, and a static one is refetched needlessly. Let the page URL set the lifetime with a `cache_seconds` query parameter, where 0 turns caching off and anything over one day counts as one day. Pages with a missing or unusable value must keep today's 2 minutes.

When the fragment arguments are built, FRAGMENT_ARG_BUNDLE_CACHEABLE is always true and FRAGMENT_ARG_BUNDLE_EXPIRED_TIME is always 2 * 60 * 1000. Nothing about the page being opened feeds into either value. The author of a live schedule page and the author of a help page get the same policy, and neither can alter it without an app release. The fragment already accepts both settings as arguments, so the gap is only that this activity never varies them.

The URL is the natural carrier for the choice. Other code starts this activity with a plain Intent for WXPageActivity, and a query parameter needs no new extra from those callers. I read it from bundleUrl, the same string handed over as FRAGMENT_ARG_RENDER_URL, so a page URL carrying the parameter works however it arrived. Parameters on an app-scheme link are probably copied onto bundleUrl earlier in onCreate, which would cover those links too; that is worth checking on a device. Seconds read better in a link than milliseconds, and one number can express both lifetime and "do not cache", so I don't want a second on/off parameter that could contradict the first.

Take a/b.js?cache_seconds=30. Today it is cacheable with an expiry of 120000, and the parameter has no effect here. With the new helper the expiry becomes 30000 and the page stays cacheable. For a/b.js?cache_seconds=0, today's result is again true and 120000; the new one is false and 0. I derive the cacheable flag from the time being above zero instead of relying on an expiry of 0, because the fragment might read 0 as "never expires". A plain a/b.js still yields true and 120000.

Bad input must never stop a page from opening. A value such as abc makes Long.parseLong throw, and a URI that is not hierarchical makes getQueryParameter throw, so the helper catches exceptions, logs a warning and returns the default. A negative number is treated as unusable as well and gives 120000. Very large numbers need a bound: multiplying by 1000 could overflow a long, and a mistyped link could pin an old bundle for months. Applying the limit before the multiplication handles both, so 2592000 gives 86400000, one day.

The parameter stays in the render URL, so the page itself also receives it, and two links differing only in that value are probably cached separately; I accept that, since stripping it would mean rewriting the URL. Tests should pin the arguments for no parameter, an empty value, 30, 0, -5, abc and a value above 86400, checking the flag and the expiry together. The missing-parameter case matters most, because it covers pages that never ask for anything different.

@@ -159,8 +159,10 @@
         weexFragment = new WXPageFragment();//用于呈现weex content
         Bundle bundle = new Bundle();
         bundle.putString(WXFragment.FRAGMENT_ARG_RENDER_URL, bundleUrl);
-        bundle.putBoolean(WXFragment.FRAGMENT_ARG_BUNDLE_CACHEABLE, true);
-        bundle.putLong(WXFragment.FRAGMENT_ARG_BUNDLE_EXPIRED_TIME, 2 * 60 * 1000);//整个url bundle 过期时间2分钟
+        // The page URL may choose its own cache lifetime; 0 means the bundle is not cached at all.
+        long bundleCacheTime = getBundleCacheTime();
+        bundle.putBoolean(WXFragment.FRAGMENT_ARG_BUNDLE_CACHEABLE, bundleCacheTime > 0);
+        bundle.putLong(WXFragment.FRAGMENT_ARG_BUNDLE_EXPIRED_TIME, bundleCacheTime);//整个url bundle 过期时间，默认2分钟
         bundle.putBoolean(WXFragment.FRAGMENT_ARG_AUTO_RECYCLE, true);
 
         // The downgrade argument is set only when the URI supplied a non-empty value.
@@ -245,6 +247,30 @@
             e.printStackTrace();
         }
         Log.d(logTag, "onPause");
+    }
+
+    /**
+     * Returns the cache lifetime of the bundle in milliseconds, taken from the "cache_seconds"
+     * parameter of bundleUrl. 0 turns caching off. A missing, malformed or negative value gives
+     * the default of 2 minutes, and anything above one day is cut to one day.
+     */
+    private long getBundleCacheTime() {
+        final long defaultTime = 2 * 60 * 1000;
+        final long maxSeconds = 24 * 60 * 60;
+        try {
+            String value = Uri.parse(bundleUrl).getQueryParameter("cache_seconds");
+            if (TextUtils.isEmpty(value))
+                return defaultTime;
+            long seconds = Long.parseLong(value);
+            if (seconds < 0)
+                return defaultTime;
+            // Limit before multiplying, so that a huge value cannot overflow.
+            return Math.min(seconds, maxSeconds) * 1000;
+        } catch (Exception e) {
+            // Not a number, or a URI without a readable query: the page still opens.
+            Log.w(logTag, "ignore invalid cache_seconds");
+            return defaultTime;
+        }
     }
 
     private String truncateBundleUrl(String bundleUrl) {
